The promo test says a cached answer is kept only when it carries a package name, yet it never checks the package name that ends up in the cache. It does not check that the parameters are actually sent as a POST, and it ignores what the second request sends. It also only covers a package name sent as an explicit null, not an answer that leaves the field out. An implementation that loses the package name, sends a GET, or mangles the repeat request would still pass. The test should pin all of these down.

The test `answerIsCachedOnlyWithPackageName` queues two answers on the mock server. The first carries a package name, an image URL, a ref package name and a text. The second carries only an image URL with `package_name` set to null. After the first `AdRequests.requestAd` call it waits until `result_entity` is cached. It then checks the image URL, ref package name and text, and compares the first recorded body against "a=1&b=2&c=3". After the second call it waits for the cache to empty and checks that the request count is 2.

The weakness is that the field the test is named after is never asserted on the cached entity. The first answer sends "com.promo" as `package_name`, but nothing reads `e.getPackage_name()`. If the response mapping dropped or misnamed that field and still stored the entity, every assertion would still pass. The caller that later uses the cached promo would then hold an entity with no package to open. The first test, `objectRoundTripAndRemove`, does check the package name, but only through `PrefsStore` with an entity built by hand. It never goes through the network path.

The comment above the body check says the parameters are "sent as a form body". The file header says `AdRequests` "posts" them. Yet the method of the recorded request is never looked at. A request that carried the same text some other way would go unnoticed. I keep the first `server.takeRequest()` in a local `RecordedRequest` so that I can assert both the method "POST" and the body. The comment changes to say "posted". That needs the `RecordedRequest` import from the mockwebserver package the file already uses.

The second exchange is only counted. `server.getRequestCount()` being 2 shows that a request happened, not what it carried. I take the second recorded request as well and assert that it sent the same "a=1&b=2&c=3" body as the first. The same `params` map is passed both times, so the body should not change. I take it after the await, when the request has already arrived, so `takeRequest()` returns right away instead of blocking.

There is also a gap against the header's own claim that "a second answer without a package name must remove the earlier cached entity." Only the explicit `"package_name":null` form is exercised. A server that simply leaves the key out is at least as likely. Depending on how `AdRequests` parses the answer, a missing key and an explicit null may not take the same path. With a JSON mapper that fills fields by name both probably come out null, but the test should say so rather than assume it. I add a separate test, `answerWithoutPackageNameFieldClearsCache`. Its first answer is complete and must be cached with package name "com.promo". Its second answer is `{"image_url":"http://h/b.png"}` with no `package_name` key at all, and the cache must end up empty.

In that new test I use a single parameter, "a" → "1". Its body, "a=1", then has no ordering question at all. I check both recorded bodies and a request count of 2, in the same way as the strengthened first test. I keep `ref_package_name` and `text` in its first answer. Whether `AdRequests` demands them before caching probably does not matter, but a complete answer keeps the test about the package name alone.

To show what changes, take the current flow with an `AdRequests` that maps the answer but leaves `package_name` out of the entity. The first await sees a non-null `result_entity`, and image URL, ref and text all match. The body is "a=1&b=2&c=3", the second answer also clears nothing new, and the test passes. Under the new lines, `assertEquals("com.promo", e.getPackage_name())` fails with null. Take instead an implementation whose second call sent an empty body. Today the count of 2 passes. Under the new lines, the second `takeRequest()` body reads "" and fails against "a=1&b=2&c=3".

No existing check is dropped or loosened. The "a=1&b=2&c=3" comparison stays exactly as strict. The await conditions and the count of 2 stay, and the order of the two enqueued answers is unchanged. `TestEnv.reset()` in `setUp` still runs before each test, and each test gets its own newly started `MockWebServer`, so the new test starts with an empty cache and a fresh server. The header comment gets a short clause saying a null or a missing package name both count as "without a package name", so it matches what the tests now pin down.

The edits are the import, the header clause, the package-name and POST assertions in the first-response block, and the second-request check together with the new test at the end of the class. Each one serves the same purpose: the test should fail whenever the promo exchange does not send what it should, or does not keep what it should.

@@ -3,7 +3,8 @@
  * and caches the server's answer. A MockWebServer stands in for the promo host, reached through
  * TestEnv.sendTo. Each test resets shared state first and shuts the server down afterwards. The
  * request runs in the background, so assertions wait on the cache through TestEnv.await. A second
- * answer without a package name must remove the earlier cached entity.
+ * answer without a package name, whether sent as null or left out, must remove the earlier cached
+ * entity.
  */
 package app.gallery;
 
@@ -25,6 +26,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromoTest {
@@ -75,15 +77,43 @@
         // test runs the looper until the cache fills.
         TestEnv.await(() -> prefs.getObject("result_entity") != null);
         RecommendEntity e = (RecommendEntity) prefs.getObject("result_entity");
+        assertEquals("com.promo", e.getPackage_name());
         assertEquals("http://h/a.png", e.getImage_url());
         assertEquals("com.ref", e.getRef_package_name());
         assertEquals("Try it", e.getText());
-        // The parameters are sent as a form body, joined with '&'.
-        assertEquals("a=1&b=2&c=3", server.takeRequest().getBody().readUtf8());
+        // The parameters are posted as a form body, joined with '&'.
+        RecordedRequest first = server.takeRequest();
+        assertEquals("POST", first.getMethod());
+        assertEquals("a=1&b=2&c=3", first.getBody().readUtf8());
 
         AdRequests.requestAd(app, params);
         // An answer whose package_name is null clears the cached entity instead of storing it.
         TestEnv.await(() -> prefs.getObject("result_entity") == null);
         assertEquals(2, server.getRequestCount());
+        // The repeat request sends the same form body as the first one.
+        RecordedRequest second = server.takeRequest();
+        assertEquals("POST", second.getMethod());
+        assertEquals("a=1&b=2&c=3", second.getBody().readUtf8());
+    }
+
+    @Test
+    public void answerWithoutPackageNameFieldClearsCache() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"package_name\":\"com.promo\",\"image_url\":\"http://h/a.png\","
+                + "\"ref_package_name\":\"com.ref\",\"text\":\"Try it\"}"));
+        server.enqueue(new MockResponse().setBody("{\"image_url\":\"http://h/b.png\"}"));
+        HashMap<String, String> params = new HashMap<>();
+        params.put("a", "1");
+        final PrefsStore prefs = PrefsStore.getInstance(app);
+
+        AdRequests.requestAd(app, params);
+        TestEnv.await(() -> prefs.getObject("result_entity") != null);
+        assertEquals("com.promo", ((RecommendEntity) prefs.getObject("result_entity")).getPackage_name());
+
+        AdRequests.requestAd(app, params);
+        // An answer that leaves package_name out counts the same as one that sends it as null.
+        TestEnv.await(() -> prefs.getObject("result_entity") == null);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("a=1", server.takeRequest().getBody().readUtf8());
+        assertEquals("a=1", server.takeRequest().getBody().readUtf8());
     }
 }
